The app can store a signed-in user, the contestant number, the saved line-up and the registration hash, but it can never forget them. Once someone signs in on a device, their data stays until the app's storage is wiped by hand. Screens already treat a missing user as signed out, so there is no way to reach that state again. We need sign-out support: a way to forget each stored piece separately, and one call that forgets everything belonging to the current user together, so a shared or handed-over device starts clean.

Today the data layer only writes. saveUserData deletes every UserData and copies in the new one. addContestantNumber sets a field on the stored user. saveHash puts the registration hash into SharedPreferences under KEY_HASH. saveLineUp replaces all LineUpItem objects. The readers are getUserData, getContestantNumber, getHash and getLineUpAsync. They each have a defined "nothing stored" answer: null, 0, null and empty results. Callers rely on those answers. The main screen branches on getContestantNumber being 0 and on getUserData being null, so the "not signed in" path exists. The only way back to it is a fresh install.

Nothing in the class removes a user, a hash or the line-up. realm.delete is only ever called just before a copyToRealm that repopulates the same class. The preferences editor is only used to put the hash. That is the gap.

The wanted outcome has two layers. The first is individual clearing operations that mirror the existing save operations, so a screen can drop one thing, for example the line-up, without touching the rest. The second is one sign-out operation that drops everything tied to the user at once. I follow the file's own conventions for each.

Methods that take a Realm use the caller's instance and leave it open. So clearing the user and clearing the line-up take a Realm, open a transaction, delete the class and commit. Operations that manage their own instance open the default Realm and close it. saveUserData and saveLineUp already work that way, and sign-out follows them, since it has to work from a screen that may not hold a Realm of its own.

Clearing the hash is a remove on the same editor chain that saveHash uses, ending with apply, just like saveHash. The existing comment on saveHash says apply writes in the background while reads see the value at once. The same holds for remove, so getHash returns null straight away.

For sign-out I considered simply calling the two Realm clearing methods one after the other. That would mean two transactions, and a failure between them could leave a line-up with no user. Instead, sign-out deletes UserData and LineUpItem inside one transaction on the default instance, the same way saveUserData does its delete-and-copy atomically, and then clears the hash. The hash lives in SharedPreferences and cannot join a Realm transaction anyway. Doing it last means a crash in the Realm part leaves the hash and the user together, never a user without a hash.

The contestant number needs no separate removal. It is a field of UserData, and getContestantNumber already maps a missing user to 0. Deleting the user resets it. I say so in the documentation of the user clearing method rather than adding a method that would do nothing extra.

For an example, take a device where a user is stored with contestant number 5, the hash "abc" is saved and a line-up of three artists is stored. Under the present code, getUserData returns that user, getContestantNumber returns 5, getHash returns "abc" and getLineUpAsync fills with three items. That stays true for as long as the app is installed. After sign-out, getUserData returns null, getContestantNumber returns 0, getHash returns null and the line-up results fill with zero items. The main screen then takes the same branch it takes on a fresh install. If only the line-up is cleared, the user, the number 5 and "abc" stay, and only the line-up query becomes empty.

There are edge cases worth writing down. Deleting UserData invalidates any managed UserData a caller read earlier. Using it afterwards throws, so the documentation says earlier objects must not be used. Line-up results obtained from getLineUpAsync are live, so on the same Realm they simply become empty rather than invalid. The clearing methods must run on the thread owning the passed Realm, the same constraint the existing comment states for addContestantNumber. Clearing when nothing is stored is harmless: deleting an empty class and removing a missing key are both no-ops.

Sign-out deliberately leaves the in-memory state alone. That covers sSettings, the artist data, the concert program, the ticket URL and the pending usage log. Apart from the usage log, those come from the launch download, not from the user. One consequence is that log items queued before sign-out are probably sent later with the null hash, just as items recorded before registration are today. I accept that rather than silently dropping usage data.

Some comments have to follow. The header says only saveUserData and saveLineUp open and close the default instance, which becomes false once sign-out does so too. The class documentation should mention that stored data can now be forgotten. The comment on getHash, which says it returns null until saveHash is called, should add that it does so again after the hash is cleared or the user signs out. No existing signature or stored format changes: same preference name and key, same Realm classes.

A test should pin down several things. Sign-out leaves getUserData null, getContestantNumber 0, getHash null and no LineUpItem stored. Clearing the line-up alone leaves the user and the hash intact. Clearing the hash alone leaves Realm untouched. Calling sign-out twice in a row does not throw.

@@ -2,8 +2,9 @@
  * The static fields are in-memory state shared by every screen: SplashScreenActivity sets
  * sSettings, and MainActivity reads sBuyTickerUrl and drains sLogItems. Persistent data goes
  * through Realm transactions or SharedPreferences. Methods that take a Realm use the caller's
- * instance and leave it open. saveUserData and saveLineUp open and close the default instance
- * themselves, and each replaces every stored object of its class within one transaction.
+ * instance and leave it open. saveUserData, saveLineUp and signOut open and close the default
+ * instance themselves. The two save methods each replace every stored object of their class
+ * within one transaction, and signOut deletes the user and the line-up within one transaction.
  */
 package com.tellerel.likefmapp.model;
 
@@ -25,6 +26,7 @@
 /**
  * Data loaded at launch, the usage log waiting to be sent, and what the app stores: the user, the
  * contestant number and the line-up in Realm, the registration hash in SharedPreferences.
+ * Everything stored can be forgotten again, piece by piece or all at once when the user signs out.
  */
 public class DataManager {
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Forgets the stored user, and with it the contestant number, so getUserData returns null and
+     * getContestantNumber returns 0 afterwards. UserData objects read earlier become invalid and
+     * must not be used any more. Must run on the thread that owns the given Realm.
+     */
+    public static void clearUserData(Realm realm) {
+        realm.beginTransaction();
+        realm.delete(UserData.class);
+        realm.commitTransaction();
+    }
+
+    /**
      * Returns 0 while the user has not registered a ticket.
      */
     public static int getContestantNumber(Realm realm) {
@@ -79,13 +92,19 @@
     }
 
     public static String getHash(Context context) {
-        // Returns null until saveHash has been called on this device.
+        // Returns null until saveHash has been called on this device, and again after clearHash
+        // or signOut.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_HASH, null);
     }
 
     public static void saveHash(Context context, String hash) {
         // apply writes to disk in the background, but getHash sees the new value at once.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HASH, hash).apply();
+    }
+
+    public static void clearHash(Context context) {
+        // Like saveHash this writes in the background, and getHash returns null at once.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_HASH).apply();
     }
 
     public static void saveLineUp(List<ArtistData> lineUp) {
@@ -100,9 +119,36 @@
         realm.close();
     }
 
+    /**
+     * Empties the stored line-up. Results from getLineUpAsync on the same Realm stay valid and
+     * become empty. Must run on the thread that owns the given Realm.
+     */
+    public static void clearLineUp(Realm realm) {
+        realm.beginTransaction();
+        realm.delete(LineUpItem.class);
+        realm.commitTransaction();
+    }
+
     public static RealmResults<LineUpItem> getLineUpAsync(Realm realm) {
         // The results start empty and fill in the background, so the caller must listen for
         // changes and keep the Realm open while it uses them.
         return realm.where(LineUpItem.class).findAllAsync();
     }
+
+    /**
+     * Forgets everything stored for the current user: the user with the contestant number, the
+     * line-up and the registration hash. The user and the line-up are deleted in one transaction,
+     * so they are never left half removed, and the hash is cleared only after that succeeds. The
+     * usage log and the data loaded at launch stay in memory, since they do not belong to the
+     * user.
+     */
+    public static void signOut(Context context) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(UserData.class);
+        realm.delete(LineUpItem.class);
+        realm.commitTransaction();
+        realm.close();
+        clearHash(context);
+    }
 }
